A shopper who taps checkout in the cart while logged out is sent to log in, then lands back on the cart and has to choose the same products and tap checkout again. Once login succeeds, checkout should carry on with the products already chosen.

onSelection stores the chosen group in checkoutShopItem and its position in checkoutIndex before it looks at the login state. If the member is logged in and the selection has products, it calls enterCartCheckOut. If the member is not logged in, it only calls GL2Act.enterLogin, and nothing remembers that a checkout was under way. When the cart comes back, onStart re-reads the session cart and calls setupListView, so the shopper is left on the list even though the selection is still held in the two fields.

The missing piece is one bit of state: whether login was opened on behalf of a checkout. I add the flag checkoutAfterLogin, set just before the login screen opens, and let onStart act on it. Starting login for a result would be the other route, but it goes through GL2Act, and I would have to check what the login screen returns. Asking the session isLogin on return needs no such agreement. The flag is true only when the selection has products, so I compute that test once as hasProducts and use it in both branches; an empty selection still leads to login as today, with nothing resumed afterwards.

Take a logged-out tap on group 1 with two products selected. Today login opens, and a successful return shows just the list. With the flag, the same return refreshes the list and then opens checkout with that selection and index 1. If the shopper backs out of login, isLogin is false and the cart simply appears.

The flag has to work once only. onStart copies it and clears it before looking at the cart, so an abandoned login or an empty cart cannot trigger checkout on a later visit, and coming back from checkout does not open it again. Tests should pin down successful login, cancelled login, an empty selection, and a second onStart after resuming. It still has to be checked that logging in does not reorder the session cart, since the stored index is reused.

@@ -40,6 +40,12 @@
 	 */
 	private ShopCartItem checkoutShopItem = null;
 	private int checkoutIndex = -1;
+
+	/**
+	 * True while the login screen is open on behalf of a checkout; the next onStart clears it and
+	 * continues that checkout if the user has logged in.
+	 */
+	private boolean checkoutAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,15 @@
 
 		List<ShopCartItem> cartList = MemberSession.getSession()
 				.getAgentCartList();
+		// Cleared on every start, so an abandoned login cannot open the checkout later.
+		boolean resumeCheckout = checkoutAfterLogin;
+		checkoutAfterLogin = false;
 		// A null or empty session cart shows the empty view instead of the list.
 		if (cartList != null && cartList.size() > 0) {
 			setupListView();
+			if (resumeCheckout && MemberSession.getSession().isLogin()) {
+				enterCartCheckOut();
+			}
 		} else {
 			mListView.setVisibility(View.GONE);
 			emptyCartView.setVisibility(View.VISIBLE);
@@ -148,16 +160,18 @@
 				// or one with no products only shows a toast.
 				checkoutShopItem = mAdapter.getSelectedData(groupIndex);
 				checkoutIndex = groupIndex;
+				boolean hasProducts = checkoutShopItem != null
+						&& checkoutShopItem.getProItem().size() > 0;
 
 				if (MemberSession.getSession().isLogin()) {
-					if (checkoutShopItem != null
-							&& checkoutShopItem.getProItem().size() > 0) {
+					if (hasProducts) {
 						enterCartCheckOut();
 					} else {
 						Toast.makeText(AgentCartFragment.this, "请选择要结算的商品!",
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
+					checkoutAfterLogin = hasProducts;
 					GL2Act.enterLogin(AgentCartFragment.this);
 				}
 			}
